Every helper in this text utility class works only on a literal fixed inside its own body. None can be pointed at real input. The regex metacharacter check, the fullwidth and halfwidth conversions, the first-letter lowercasing and the camera folder cut always return the same value. That makes them useless for any text the app actually handles. I want the main helpers to also accept a caller's string and apply the same rule to it. The existing no-argument calls must keep returning exactly what they return today, so current callers are unaffected.

Each public method here takes no arguments and works on a literal written into its own body. isSpecialChar scans a fixed Chinese string that contains + and ?, so it always returns true. toFullWidth converts a fixed Chinese string that has no printable ASCII in it, so it returns that string unchanged. getCameraPath cuts a fixed path at index 16. capitalizeFirst lowercases the A of a fixed string and glues on a second literal for the tail. toHalfWidth narrows a fixed ASCII string that holds no fullwidth characters, so it also returns its input unchanged. The logic in these bodies is general, but the input is not. A caller who wants to know whether a user-entered pattern needs escaping, or who wants to fold fullwidth digits to ASCII, has nothing to call. That gap is the need.

I want the smallest feature that closes it. I will give the five primary names one-argument overloads that run the same rule over the text the caller passes. isSpecialChar(String), toFullWidth(String), getCameraPath(String), capitalizeFirst(String) and toHalfWidth(String) become real utilities. The no-argument versions stay exactly as they are. Probably the rest of the program calls them, and at least one caller relies on this class for spinDelay, so nothing that compiles today may change meaning. Overloading keeps the names a caller would look for, and Java resolves the call by arity, so old call sites bind as before.

One alternative the code itself suggests is turning the literal inside each no-argument method into a field or a parameter with a default. That would change the class from fieldless to stateful, and the header comment leans on the class having no fields. Another alternative is making the no-argument methods delegate to the new overloads with their literal. That is tidier, but it contradicts the header's statement that methods never call one another. It also touches bodies whose results other code may depend on. I would rather duplicate the loop once more, in the style every other copy in the file already follows, than restructure existing copies.

For the metacharacter overload I copy the same thirteen-entry strArr and replace the fixed literal in the contains call with the parameter. The result stays a boxed Boolean, matching its sibling. The order of entries still decides only where the loop stops, not the answer. "abc" misses all thirteen and returns false. "a.b" misses (, ), * and +, then matches . at index 4 and returns true. The no-argument version keeps returning true through the + entry.

The fullwidth overload reuses the exact mapping. Space 32 goes to the ideographic space 12288. Printable ASCII 33 to 126 shifts up by 65248. Everything else is left alone. For "A b!" that gives 'A' 65 to 65313, space to 12288, 'b' 98 to 65346 and '!' 33 to 65281, so the result is "Ａ　ｂ！". Under the present lines no call can produce that, because the only input is the Chinese literal, which comes back as is. The largest shifted value is 126 plus 65248, which is 65374, still inside char range. The compound assignment therefore narrows without loss, exactly as in the existing copies.

The halfwidth overload is the inverse. 12288 goes back to 32, and 65281 to 65374 go down by 65248. "ＡＢＣ　１" becomes "ABC 1". ASCII input such as the existing literal " abweb12356a123xhjecj" falls outside both conditions and is returned unchanged, the same as the no-argument method returns today. Fullwidth to halfwidth and back is a clean round trip for printable ASCII and space. That is a useful property for a test to pin down.

For getCameraPath, the no-argument version depends on the prefix "1000000000/DCIM/" being exactly sixteen characters. The javadoc on getCameraDir warns about that. Copying substring(16) into an overload would make it wrong for almost any real path. So the overload cuts after the last slash instead, with path.substring(path.lastIndexOf('/') + 1). For "1000000000/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and gives "Camera". That agrees with the fixed method. For "0/DCIM/Camera" the last slash is at 6, so the result is still "Camera", where a fixed cut at 16 would throw. A path with no slash returns whole, because lastIndexOf yields -1 and the cut starts at 0. A path ending in a slash returns the empty string. I state both in the javadoc rather than special-casing them, because "the part after the last slash" is the honest definition.

capitalizeFirst has a quirk the comment already admits: the tail comes from a second literal, so the two can drift apart. The overload takes the tail from text.substring(1), so there is nothing to keep in step. The +32 trick is only right for A to Z. Character.isUpperCase accepts many letters outside ASCII where adding 32 lands on an unrelated character; 'Ā' at 256 would become 288, for example. So the overload uses Character.toLowerCase on the first char, which the standard library maps correctly, and keeps the isUpperCase test the file already uses. For "Asd首字母小写" the overload gives "asd首字母小写", matching the no-argument result. For "Hello" it gives "hello". For "hello" it returns the text as is.

An empty string needs thought for capitalizeFirst, because charAt(0) would throw. Returning the empty text unchanged is the only sensible answer for "lowercase the first letter of nothing", so the overload checks isEmpty first. The other overloads already handle empty input naturally. The scan finds nothing and returns false, the width loops run zero times, and getCameraPath returns the empty string. I do not add null handling. Passing null will throw from contains, toCharArray, lastIndexOf or isEmpty, like the equivalent String calls. That seems the expected contract for a small text helper.

The file header currently describes the whole class as no-argument helpers that each work only on their own literal. Once overloads exist, that becomes false, so I rewrite those opening lines. They should say that most helpers are fixed-literal and that the five named ones also accept caller text. The sentence that methods never call one another stays true, because each overload carries its own loop. The javadocs on isSpecialChar, toFullWidth and capitalizeFirst speak of "the fixed text" and remain accurate.

Placement follows the file's grouping. Each overload sits directly after its no-argument namesake, with a javadoc in the same voice as the existing comments: plain statements of behaviour with a worked value or two. Indentation, brace style, the loop shape with len cached in the for header, and the explicit else that reassigns the char to itself all match the copies already here. A reader comparing the overload with its neighbour therefore sees only the input change.

Tests should fix several points. Each no-argument method returns what it returns today. isSpecialChar(String) gives false for "abc" and true for "a.b", for a lone backslash, and for "x^y". toFullWidth("A b!") equals "Ａ　ｂ！", and toHalfWidth of that equals "A b!". toFullWidth of a purely Chinese string is the identity. getCameraPath(String) returns "Camera" for both the long and short paths, returns the input for "Camera", and returns "" for "a/". capitalizeFirst(String) returns "" for "", "hello" for "Hello", and leaves "hello" alone.

No existing caller notices anything. spinDelay and every no-argument method keep their bodies, and new overloads with a String parameter cannot capture a no-argument call. The visible change is only the new overloads themselves.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of no-argument text helpers that each work only on a string or number literal
- * written into their own body. Every call therefore returns the same value, and no call order
- * matters. The class has no fields, and its methods never call one another. The bodies repeat a
+ * Holds a set of text helpers. Most take no arguments and each works only on a string or number
+ * literal written into its own body, so every such call returns the same value and no call order
+ * matters. isSpecialChar, toFullWidth, getCameraPath, capitalizeFirst and toHalfWidth also have
+ * one-argument overloads that apply the same pattern to text the caller passes in. The class has
+ * no fields, and its methods never call one another. The bodies repeat a
  * few patterns under many names: scanning a fixed text for regular-expression metacharacters,
  * shifting ASCII to fullwidth forms and back by the Unicode offset 65248, lowercasing a leading
  * capital, cutting a fixed path with substring, returning 16, and comparing two literals with ==.
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Runs the same 13-entry metacharacter scan over the given text instead of the fixed one. It
+     * returns true at the first entry that occurs in text and false after all 13 miss, so "abc"
+     * gives false and "a.b" gives true through the . entry.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if (text.contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the fixed text to fullwidth forms one char at a time, changing the array in place,
      * then builds a new String from the modified array.
      */
@@ -59,11 +76,40 @@
     }
 
     /**
+     * Converts the given text to fullwidth forms with the same mapping as toFullWidth: space 32
+     * becomes 12288 and printable ASCII 33 to 126 shifts up by 65248, so "A b!" becomes "Ａ　ｂ！".
+     * All other chars keep their values.
+     */
+    public String toFullWidth(String text) {
+        char[] newChar = text.toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
      * substring(16) drops the first 16 chars: ten digits at indexes 0 to 9, a slash at 10, DCIM at
      * 11 to 14 and a slash at 15. That leaves Camera.
      */
     public String getCameraPath() {
         return "1000000000/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given slash-separated path, everything after the final slash.
+     * Unlike the fixed substring(16) cut, this does not depend on the prefix length, so both
+     * "1000000000/DCIM/Camera" and "0/DCIM/Camera" give Camera. A path without a slash comes back
+     * whole, and a path ending in a slash gives the empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -104,6 +150,22 @@
         // Returned as is when the first char is not uppercase; the current literal starts with A,
         // so this line is not reached.
         return char1;
+    }
+
+    /**
+     * Returns the given text with its first char lowercased when that char is uppercase. The tail
+     * is taken from the text itself, and Character.toLowerCase is used instead of the +32 step so
+     * that uppercase letters outside A to Z map correctly. "Hello" gives hello, text whose first
+     * char is not uppercase comes back as is, and the empty string is returned unchanged.
+     */
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (Character.isUpperCase(text.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -330,111 +392,12 @@
     }
 
     /**
-     * Identity comparison of two different literals, so the result is false.
-     */
-    public Boolean isTestTokenMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isTestTokenEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isTestCodeMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toFullAngleText() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    public String toFullAngleChars() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    /**
-     * Same 13-entry scan, with the same early return at +.
-     */
-    public Boolean hasSpecialChar() {
-        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestCodeEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toWideString() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    /**
-     * Repeats the scan unchanged, so it also returns true at the fourth entry.
-     */
-    public Boolean containsSpecialChar() {
-        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toWideCharText() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    /**
-     * Same narrowing conversion as toHalfWidth, on its own copy of the ASCII literal.
-     */
-    public String toHalfWidthChars() {
-        char[] newChar = " abweb12356a123xhjecj".toCharArray();
+     * Converts the given text back to halfwidth forms with the same mapping as toHalfWidth: 12288
+     * becomes space 32 and U+FF01 to U+FF5E shift down by 65248, so "ＡＢＣ　１" becomes "ABC 1".
+     * All other chars, including plain ASCII, keep their values.
+     */
+    public String toHalfWidth(String text) {
+        char[] newChar = text.toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
                 newChar[i] = 32;
@@ -448,20 +411,110 @@
     }
 
     /**
-     * Cuts the same 16-char prefix, giving Camera.
-     */
-    public String getCameraSubpath() {
-        return "1000000000/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraName() {
-        return "1000000000/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Another halfwidth copy; its result matches toHalfWidth as long as both literals stay equal.
-     */
-    public String toHalfWidthText() {
+     * Identity comparison of two different literals, so the result is false.
+     */
+    public Boolean isTestTokenMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isTestTokenEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isTestCodeMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String toFullAngleText() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    public String toFullAngleChars() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
+     * Same 13-entry scan, with the same early return at +.
+     */
+    public Boolean hasSpecialChar() {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isTestCodeEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String toWideString() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
+     * Repeats the scan unchanged, so it also returns true at the fourth entry.
+     */
+    public Boolean containsSpecialChar() {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toWideCharText() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
+     * Same narrowing conversion as toHalfWidth, on its own copy of the ASCII literal.
+     */
+    public String toHalfWidthChars() {
         char[] newChar = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
@@ -475,88 +528,21 @@
         return new String(newChar);
     }
 
-    public String capitalizeLead() {
-        String char1 = "Asd首字母小写";
-        if (Character.isUpperCase(char1.charAt(0))) {
-            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return char1;
-    }
-
-    /**
-     * Lowercases the leading A by the +32 offset and appends the fixed tail.
-     */
-    public String capitalizeFirstChar() {
-        String char1 = "Asd首字母小写";
-        if (Character.isUpperCase(char1.charAt(0))) {
-            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return char1;
-    }
-
-    public Integer getBlockLength() {
-        return 16;
-    }
-
-    public Integer getBlockSize() {
-        return 16;
-    }
-
-    /**
-     * Scan copy; the order of strArr decides where it stops, currently at +.
-     */
-    public Boolean isSpecialCharacter() {
-        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String capitalizeLeadChar() {
-        String char1 = "Asd首字母小写";
-        if (Character.isUpperCase(char1.charAt(0))) {
-            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return char1;
-    }
-
-    public String capitalizeInitChar() {
-        String char1 = "Asd首字母小写";
-        if (Character.isUpperCase(char1.charAt(0))) {
-            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return char1;
-    }
-
-    /**
-     * Reference comparison of distinct literals, so false.
-     */
-    public Boolean isTestFlagMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isSpecialSign() {
-        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestFlagEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Halfwidth conversion; only 12288 and 65281 to 65374 change, and all other chars keep their
-     * values.
-     */
-    public String toHalfAngle() {
+    /**
+     * Cuts the same 16-char prefix, giving Camera.
+     */
+    public String getCameraSubpath() {
+        return "1000000000/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraName() {
+        return "1000000000/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Another halfwidth copy; its result matches toHalfWidth as long as both literals stay equal.
+     */
+    public String toHalfWidthText() {
         char[] newChar = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
@@ -570,7 +556,88 @@
         return new String(newChar);
     }
 
-    public String toHalfAngleText() {
+    public String capitalizeLead() {
+        String char1 = "Asd首字母小写";
+        if (Character.isUpperCase(char1.charAt(0))) {
+            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
+        }
+        return char1;
+    }
+
+    /**
+     * Lowercases the leading A by the +32 offset and appends the fixed tail.
+     */
+    public String capitalizeFirstChar() {
+        String char1 = "Asd首字母小写";
+        if (Character.isUpperCase(char1.charAt(0))) {
+            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
+        }
+        return char1;
+    }
+
+    public Integer getBlockLength() {
+        return 16;
+    }
+
+    public Integer getBlockSize() {
+        return 16;
+    }
+
+    /**
+     * Scan copy; the order of strArr decides where it stops, currently at +.
+     */
+    public Boolean isSpecialCharacter() {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String capitalizeLeadChar() {
+        String char1 = "Asd首字母小写";
+        if (Character.isUpperCase(char1.charAt(0))) {
+            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
+        }
+        return char1;
+    }
+
+    public String capitalizeInitChar() {
+        String char1 = "Asd首字母小写";
+        if (Character.isUpperCase(char1.charAt(0))) {
+            return String.valueOf((char) (char1.charAt(0) + 32)) + "sd首字母小写";
+        }
+        return char1;
+    }
+
+    /**
+     * Reference comparison of distinct literals, so false.
+     */
+    public Boolean isTestFlagMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isSpecialSign() {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isTestFlagEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Halfwidth conversion; only 12288 and 65281 to 65374 change, and all other chars keep their
+     * values.
+     */
+    public String toHalfAngle() {
         char[] newChar = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
@@ -584,14 +651,7 @@
         return new String(newChar);
     }
 
-    public Boolean isTestSignMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same per-char narrowing loop, building a fresh String from the array.
-     */
-    public String toHalfAngleChars() {
+    public String toHalfAngleText() {
         char[] newChar = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
@@ -605,68 +665,14 @@
         return new String(newChar);
     }
 
-    /**
-     * Fullwidth copy; for ASCII input, a space would become 12288 and 'z' 122 would become 65370.
-     */
-    public String toFullWidthString() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    public String toFullWidthCharArray() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    public String toFullWidthSymbols() {
-        char[] newChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = newChar.length; i < len; i++) {
-            if (newChar[i] == 32) {
-                newChar[i] = (char) 12288;
-            } else if (33 <= newChar[i] && newChar[i] <= 126) {
-                newChar[i] += 65248;
-            } else {
-                newChar[i] = newChar[i];
-            }
-        }
-        return new String(newChar);
-    }
-
-    /**
-     * Metacharacter scan once more, with the + match giving true.
-     */
-    public Boolean isReservedChar() {
-        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Narrowing copy over the same ASCII literal.
-     */
-    public String toNarrowText() {
+    public Boolean isTestSignMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same per-char narrowing loop, building a fresh String from the array.
+     */
+    public String toHalfAngleChars() {
         char[] newChar = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = newChar.length; i < len; i++) {
             if (newChar[i] == 12288) {
@@ -681,6 +687,81 @@
     }
 
     /**
+     * Fullwidth copy; for ASCII input, a space would become 12288 and 'z' 122 would become 65370.
+     */
+    public String toFullWidthString() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    public String toFullWidthCharArray() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    public String toFullWidthSymbols() {
+        char[] newChar = "转化为全角字符".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 32) {
+                newChar[i] = (char) 12288;
+            } else if (33 <= newChar[i] && newChar[i] <= 126) {
+                newChar[i] += 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
+     * Metacharacter scan once more, with the + match giving true.
+     */
+    public Boolean isReservedChar() {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrowing copy over the same ASCII literal.
+     */
+    public String toNarrowText() {
+        char[] newChar = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = newChar.length; i < len; i++) {
+            if (newChar[i] == 12288) {
+                newChar[i] = 32;
+            } else if (65281 <= newChar[i] && newChar[i] <= 65374) {
+                newChar[i] -= 65248;
+            } else {
+                newChar[i] = newChar[i];
+            }
+        }
+        return new String(newChar);
+    }
+
+    /**
      * Lowercasing copy; the +32 step runs only when Character.isUpperCase accepts the first char.
      */
     public String capitalizeOpenChar() {
